On product tiles, the row of color swatches is wrong when some colors cannot be parsed. Such a color leaves its place unused even when later colors could fill it, the "+N" number ignores it, and if it comes first the row starts with the wrong margin. An empty list also leaves the previous "+N" label standing.

Fill the row with up to six drawable colors, in order, and let "+N" count every color without a swatch. Hide the label when no swatch is drawn, including for an empty or missing list. Shoppers should be able to trust the row.

The row is decided in two steps that do not know about each other. updateMoreColorsLabel looks only at the number of models: above MAX_COLORS, which is 6, it writes the surplus into the label and returns 6, and otherwise it hides the label and returns the total. setColorModels then loops over that many indices, parses each model's color, and quietly passes over any that comes back as 0. By the time a color turns out to be undrawable, the label is already settled and the loop already has its upper bound.

That ordering is the cause of almost everything wrong here. Take nine models where only the second has a sizeName that is not a color. The label becomes "+3", the loop covers the first six models, and the second adds nothing, so five swatches stand beside "+3". That accounts for eight colors out of nine, although the seventh model could have been drawn in the free place.

The small case is wrong in a quieter way. With six models and one bad color, the total is not greater than 6, so the label is hidden and five swatches appear. Nothing tells the shopper that a sixth color exists. The label is meant to stand for the colors that do not appear, and here one does not appear and is not counted.

The margin has the same root. The index handed to createSwatchLayoutParams is the model's index, and only index 0 gets borderWidth as its start margin. If the first model fails to parse, the leftmost swatch on screen comes from index 1 and starts with componentMarginSmaller instead, so that tile's row begins at a different offset from its neighbours wherever the two dimensions differ.

Then there is the empty list. setColorModels clears layoutColors and returns at once when the list is null or empty, without touching textViewMoreColors. If the same view showed "+3" for an earlier product, "+3" stays with no swatches beside it. ProductTileView passes its model's colors straight in, and product tiles probably sit in a scrolling list that reuses its views, so one view is likely to meet both kinds of product.

The remedy is to decide the whole row before drawing any of it. One function, resolveSwatchRow, takes the models and returns a small SwatchRow holding the fill colors in drawing order and the count for the label. After that, updateMoreColorsLabel only has to show or hide a number, and the drawing loop only has to walk a list of colors that are known to be usable. Neither can contradict the other, because both read the same result.

A smaller fix would keep the loop and let it run on past bad models until six views exist, correcting the label afterwards. That solves the free place, but the count, the margin index and the empty case would each need their own handling in a loop that is already nested. Drawing a grey placeholder for a bad color is another option, but it would present a color the product does not have, so I prefer to count the item rather than paint it.

What the number should mean needs a decision. It could count only drawable colors beyond the sixth, which gives "+2" for the nine-model example. I count every model without a swatch instead, because a product with nine colors still has nine even if one has an odd name. With the new lines that example draws models one and three to seven and shows "+3", and six plus three is nine. The six-model example draws five swatches and shows "+1". When every color parses, the results are what they are today: nine models give six swatches and "+3", six give six swatches and no label.

The extreme case is a list where nothing parses. Counting strictly would put "+3" alone on a tile with three bad colors, and a plus sign with nothing before it reads as a mistake. So the count is zero when there are no swatches, and the label is hidden. That also changes nine bad colors, which today leave a lone "+3". An empty list falls out of the same rule, and treating null as an empty list means both go through the label update, which clears a stale number.

I leave parseColor's contract alone. It returns 0 for a value that is not a color, and the present loop skips every 0, which also catches fully transparent black because that color's value is 0. Switching to a nullable result would start drawing that color as an empty ring, and nobody needs that as part of this work. The filter on nonzero values keeps the rule, and the comment above parseColor should say that the two cases are treated alike.

Parsing now may go beyond the sixth model, so I want it to stop as soon as it can. A sequence with take(MAX_COLORS) parses one model at a time and ends at the sixth usable color, so a list whose first six colors are good costs no more parsing than it does now. Only a list with bad colors is read further, and at worst each model is parsed once. For a list of product colors that is a modest cost.

The public side stays put: setColorModels keeps its name, its nullable list parameter and its lack of a result, so the tile's call needs no change. Swatches keep the same drawable and layout params, and the row is still cleared before anything is added. The comments need care, since several describe the old behaviour: the header says bad items are skipped without replacement, and the one on MAX_COLORS ties the label to the cap, which no longer holds once five swatches can sit beside "+1".

A test should pin the cases where the two steps used to disagree: nine models with a bad second one, six with a bad one, a bad first model checked for the borderWidth start margin on the leftmost view, and a list with no usable color. It should also set nine good models and then an empty list on the same view, and the same again with null, expecting no swatches and a hidden label. Nine and six good models belong there too, to hold the ordinary results in place.

@@ -1,9 +1,10 @@
 /*
  * Draws up to six oval color swatches in a row, with a "+N" label for the rest. setColorModels
- * clears the row and asks updateMoreColorsLabel how many swatches to draw. For each index it
- * parses the model's sizeName as a color and adds a bordered view. An item whose color fails to
- * parse is skipped without replacement, so fewer than six swatches can appear while the label
- * shows. The dimension fields are read once at construction and are shared by the layout params
+ * clears the row and asks resolveSwatchRow what to draw. That parses each model's sizeName as a
+ * color and picks the first six that parse, so an item whose color fails to parse gives its place
+ * to the next one. The label counts every item without a swatch, including those that fail to
+ * parse, so swatches and label add up to the number of models. A row without swatches has no
+ * label. The dimension fields are read once at construction and are shared by the layout params
  * and the drawable builder.
  */
 package com.daltara.nisnass.plp.color
@@ -50,23 +51,13 @@
         inflate(context, R.layout.layout_plp_colors, this)
     }
 
-    // Shows a "+N" label when there are more colors than fit and returns how many swatches to draw.
-    private fun updateMoreColorsLabel(
-        totalCount: Int,
-        colorAndSizeObjectUIModels: List<ColorAndSizeObjectUIModel>
-    ): Int {
-
-        val n = MAX_COLORS
-
-        // Example: with 9 models the label reads "+3" and 6 is returned. With 6 models the label
-        // is hidden and 6 is returned.
-        return if (totalCount > n) {
-            textViewMoreColors.text = "+" + (colorAndSizeObjectUIModels.size - n)
+    // Shows a "+N" label for the colors that get no swatch, or hides it when there are none.
+    private fun updateMoreColorsLabel(moreColorsCount: Int) {
+        if (moreColorsCount > 0) {
+            textViewMoreColors.text = "+$moreColorsCount"
             textViewMoreColors.show()
-            n
         } else {
             textViewMoreColors.hide()
-            totalCount
         }
     }
 
@@ -77,8 +68,9 @@
             marginStart = componentMarginSmaller
             marginEnd = componentMarginSmaller
 
-            // The first swatch starts with a border-width margin instead of the small component
-            // margin.
+            // The index counts the swatches drawn, so the leftmost one always starts with a
+            // border-width margin instead of the small component margin, whichever model it
+            // comes from.
             if (index == 0) {
                 marginStart = borderWidth
             }
@@ -88,24 +80,26 @@
     fun setColorModels(colorAndSizeObjectUIModels: List<ColorAndSizeObjectUIModel>?) {
         layoutColors.removeAllViews()
 
-        if (colorAndSizeObjectUIModels.isNullOrEmpty()) return
+        val row = resolveSwatchRow(colorAndSizeObjectUIModels.orEmpty())
 
-        val length = updateMoreColorsLabel(colorAndSizeObjectUIModels.size, colorAndSizeObjectUIModels)
+        // An empty list gets here too, so that a label left by an earlier list is hidden.
+        updateMoreColorsLabel(row.moreColorsCount)
 
-        // Indices run over the first length models, not over the swatches actually added.
-        repeat(length) { index ->
-            parseColor(colorAndSizeObjectUIModels[index]).takeIf { it != 0 }?.let { colorInt ->
-                val view = View(context).apply {
-                    background = createSwatchDrawable(colorInt)
-                    layoutParams = createSwatchLayoutParams(index)
-                }
-
-                layoutColors.addView(view)
-            }
+        // Indices run over the swatches drawn, not over the models they come from.
+        row.swatchColors.forEachIndexed { index, colorInt ->
+            layoutColors.addView(createSwatchView(index, colorInt))
         }
     }
 
-    // Returns 0 when the value is not a parsable color.
+    private fun createSwatchView(index: Int, colorInt: Int): View {
+        return View(context).apply {
+            background = createSwatchDrawable(colorInt)
+            layoutParams = createSwatchLayoutParams(index)
+        }
+    }
+
+    // Returns 0 when the value is not a parsable color. Fully transparent black is 0 as well and
+    // is treated the same way: it gets no swatch.
     private fun parseColor(item: ColorAndSizeObjectUIModel): Int {
         return try {
             // The color comes from sizeName. Color.parseColor accepts #RRGGBB, #AARRGGBB or a
@@ -114,6 +108,29 @@
         } catch (e: Exception) {
             0
         }
+    }
+
+    // Picks the first MAX_COLORS drawable colors and counts every other model for the label.
+    private fun resolveSwatchRow(
+        colorAndSizeObjectUIModels: List<ColorAndSizeObjectUIModel>
+    ): SwatchRow {
+        // The sequence stops parsing as soon as the row is full.
+        val swatchColors = colorAndSizeObjectUIModels.asSequence()
+            .map { parseColor(it) }
+            .filter { it != 0 }
+            .take(MAX_COLORS)
+            .toList()
+
+        // Example: with 9 models of which one does not parse, 6 are drawn and the count is 3.
+        // With 6 models of which one does not parse, 5 are drawn and the count is 1.
+        val moreColorsCount = if (swatchColors.isEmpty()) {
+            // A "+N" with no swatch before it would make no sense.
+            0
+        } else {
+            colorAndSizeObjectUIModels.size - swatchColors.size
+        }
+
+        return SwatchRow(swatchColors, moreColorsCount)
     }
 
     /**
@@ -130,9 +147,15 @@
             .build()
     }
 
+    /**
+     * Holds what one row shows: the swatch fill colors in drawing order and the number for the
+     * "+N" label, which is 0 when the label is hidden.
+     */
+    private class SwatchRow(val swatchColors: List<Int>, val moreColorsCount: Int)
+
     companion object {
         /**
-         * This caps how many swatches are drawn before the "+N" label takes over.
+         * This caps how many swatches are drawn. Models without a swatch go into the "+N" label.
          */
         private const val MAX_COLORS = 6
     }
